While a finger drags the grid, the collapsing header drifts from the real scroll position. It ignores the first movement from the top and keeps collapsing after the grid has run out of content. The header should match the grid's position throughout a drag.

Today `onPreScroll` runs before the grid has moved, and it tries to predict the header offset by subtracting each delta from `offsetYPx`. The prediction goes wrong in two ways. When `firstVisibleItemScrollOffset` is 0, the offset is set to `0f` and the current delta is dropped, even though the grid is about to scroll by it. For every later delta, the code assumes that the grid will take all of it, which is false once the grid reaches the end of its content. The comment on `onPostFling` says that the offset is reset from where the grid came to rest, so the error lasts for the gesture and is then corrected, probably as a visible jump.

Take a collapsing height of 200f and a grid at its top, with deltas of -30f and then -20f. At present the first delta leaves `offsetYPx` at 0f and the second moves it to 20f, while the grid itself stands at 50. If the content instead ends at a scroll offset of 60, each further upward delta still raises `offsetYPx`, up to 200f, although the grid no longer moves. With the offset read after each scroll, the first case gives 30f and then 50f, and the second stays at 60f.

I considered keeping the tracking in `onPreScroll` and starting from `firstVisibleItemScrollOffset` minus the delta. That recovers the first movement, but it would collapse the header on a grid too short to scroll, which the present zero check prevents. `onPostScroll` needs no prediction, because the grid has already applied what it can. The `isScrollInProgress` check can go too: reading the position again when only a nested child has scrolled yields the same value. `onPreScroll` still reports the raw `available.y` through `onOffsetChanged`, and neither callback consumes any scroll.

I update the offset in `onPostScroll` only while the first row is visible, so a delta that brings that row back into view sets the exact offset at once. The comment on `onPostFling` mentions summed deltas and has to be reworded. A test should drag from the top in two steps without releasing and compare the header's progress with the grid's offset. It should also drag past the end of slightly scrollable content and check that the progress stops changing.

@@ -76,22 +76,9 @@
     val nestedScrollCallback = remember {
         object : NestedScrollConnection {
             /**
-             * The offset changes only while the grid itself is scrolling and its first row is
-             * still visible.
+             * Only reports the delta; the grid has not moved yet, so the offset is left alone.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (lazyGridState.isScrollInProgress) {
-                    if (lazyGridState.firstVisibleItemIndex == 0) {
-                        // A zero item offset means the grid sits at its top, so the header counts
-                        // as fully expanded.
-                        offsetYPx.value = if (lazyGridState.firstVisibleItemScrollOffset == 0) {
-                            0f
-                        } else {
-                            // track the collapse offset from the scroll delta, bounded by the header height
-                            (offsetYPx.value - available.y).coerceIn(0f, collapsingHeightPx)
-                        }
-                    }
-                }
                 // The raw delta is always forwarded and Offset.Zero returned, so this connection
                 // never consumes scroll and the grid receives the whole delta.
                 onOffsetChanged(available.y)
@@ -99,8 +86,18 @@
             }
 
             /**
+             * The grid has applied the delta by now, so the offset is read from its first row.
+             */
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (lazyGridState.firstVisibleItemIndex == 0) {
+                    offsetYPx.value = lazyGridState.firstVisibleItemScrollOffset.toFloat()
+                }
+                return Offset.Zero
+            }
+
+            /**
              * After a fling, the offset is reset from where the grid actually came to rest instead
-             * of from the summed pre-scroll deltas.
+             * of from its position after the last scroll delta.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 offsetYPx.value =
